In the SKU picker's category menu, a chosen leaf category can be swapped for another leaf but never dropped, so the only way back to an unfiltered report is to leave and start again. The menu also never says which level is listed, and above the leaf's own level nothing marks the chosen branch. Show the path to the listed category, with each higher level tappable. Show the chosen category and let a tap clear it and rerun the query. Colour the rows leading to it green. Each level should open scrolled to its start.

The category menu keeps two pieces of state: the category whose children are listed, and chooseCateno, the leaf that narrows the report. The leaf branch of the item click listener closes the menu, stores the tapped cateno, redraws and queries. The field's own comment says it is null until a leaf is chosen and that queries before then send a null "cateno". So the unfiltered query is already a normal request, but the tap handler offers no way back to it: every leaf tap replaces one value with another.

The second weakness is orientation. categorysDataChange empties the rows and refills them with the children of one category, and nothing in that refill says which category it is. Two or three levels down, the user sees a list of names and has to remember the route. Going up is possible only one level at a time through backCategorysDataChange.

The third is the highlight. A row turns green only when its cateno equals chooseCateno. Take a route through "01" and "0102" to the leaf "010203". At the leaf's own level the row is green. One level up, "0102" is compared with "010203", the test is false, and the row is black like its neighbours. At the top "01" is black as well, so the menu gives no hint that a filter is active or where it sits.

All three have one cause: the screen remembers single category numbers and not the route that leads to them. If I keep the route as a list of the rows the user tapped, the path line, the jump to a higher level, the label for the chosen category and the branch highlight all follow from it. So I hold one list for the level being shown and a second one, copied when a leaf is tapped, for the chosen category.

I could rebuild the route by climbing with getCategory and getParentCateno, which backCategorysDataChange does today for one step. That yields numbers, and I also need names to display. Each row map already carries "cateno" and "cateName" together, and a refill creates new maps and only clears the list, so a row kept in the route stays intact after its level disappears. Keeping the tapped rows is simpler and asks nothing new of the category service.

Going back then means shortening the route and listing whatever is now last, or the top category when the route is empty. For "01" then "0102", going back today asks for the parent of "0102", which should be "01"; the new code drops "0102" and reads "01" from the remaining entry. The results agree as long as a child's recorded parent is the category it was listed under, which a category tree should guarantee. At the top the route is empty and going back still does nothing.

For display I put a small header on top of the category list and build it in code, which leaves the menu's layout resource alone. It holds two text views. The first shows the path, starting with 全部, with every level above the current one as a link. I use one text view with clickable spans because a deep path then wraps onto a second line. A horizontally scrolling strip would probably compete with the sideways drag of the sliding menu.

The second text view names the chosen category with its full route and says that a tap clears it. It is hidden while nothing is chosen, so a user who never filters sees only the path line. Clearing goes through the same method as choosing: the menu closes, chooseCateno and the chosen route change, the rows are redrawn and the query runs. The only difference is that chooseCateno becomes null, the value sent before any choice, so the server meets no request it has not seen before.

A list header brings two consequences that must be handled together with it. Once a ListView has a header, getAdapter returns a wrapping adapter, so the present cast to MySimpleAdapter in getCategorysAdapter would throw a ClassCastException. I keep the adapter in a field and drop that getter. The header also has to be added before setAdapter, because older Android versions refuse it afterwards, and the method comment should state that order.

The other consequence is positions. The click listener receives a position that counts the header, so with one header the first category arrives as 1 and not 0. Using it directly on categoryDatas would open the neighbour of the tapped row, and the last row would run past the end. Subtracting getHeaderViewsCount turns 1 back into 0. The header is registered as not selectable, so a tap on its empty area does not reach the item listener with a negative index.

Following the example through the new lines: tapping "01" and "0102" leaves a route of two entries, and the path reads 全部, then both names, with the last one as plain text. Tapping the leaf "010203" stores a chosen route of three entries and queries with "010203". Back at the top, "01" is found in the chosen route and is green. Tapping the chosen line empties that route, turns the row black, hides the line and queries with a null cateno.

The list currently keeps its scroll offset when its contents are swapped. With a header that would often leave the path scrolled out of sight after a move from far down a long level, so I set the selection to 0 whenever a level is listed. Choosing or clearing a leaf does not change level, so the offset is left alone there. The chosen route has to be a copy, since the current route keeps changing as the user browses on while the filter stays in force.

Callers are unaffected. CustomerConversionActivity and CustomerOutWareHouseActivity start this screen through an intent naming its class, and nothing about the extras read or the result returned changes. I leave the chosen category as unsaved as it is today when the activity is recreated; that is a separate question. A few comments do become false and need mending: the one on chooseCateno, the one on the highlight, the one about reading the adapter back, and the one saying that cateno is whichever leaf was last chosen.

A test on a three-level tree should pin down that the first and last rows open the right category with the header in place, and that a tap on a middle path level lists that level and shortens the path. It should check that the query after clearing carries a null cateno, that the ancestors of the chosen leaf are green and their siblings black, and that going back at the top changes nothing. It is also worth choosing a leaf, browsing to another branch and confirming that the chosen line still names the first route.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more SKUs from a paged, searchable report and returns them to the
  * caller as a list of DocSkuChooseInfo under "chooseDatas". A left menu walks the category tree.
  * Tapping a non-leaf category lists its children, and tapping a leaf stores it in chooseCateno and
- * reruns the query. The query parameters also carry the search text and the orgCode and whno from
+ * reruns the query. Above the rows the menu shows the path to the listed category, whose higher
+ * levels are links, and the chosen category, which a tap clears again. The query parameters also
+ * carry the search text and the orgCode and whno from
  * the starting intent. Rows can be added to the shared collection, and an OK result from the
  * collection chooser is passed straight through as this activity's result.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +46,9 @@
 
 public class DocSkuChooseActivity extends ReportQueryActivity {
 	/**
-	 * Category number of the last tapped leaf. It is null until one is chosen, so queries before
-	 * that send a null "cateno".
+	 * Category number of the chosen leaf. It is null until one is chosen and again after the choice
+	 * is cleared, so queries in those states send a null "cateno". It is changed together with
+	 * chooseCategoryPath by changeChooseCategory.
 	 */
 	private String chooseCateno;
 	private String orgCode;
@@ -57,6 +65,28 @@
 	 * adapter holds this same list, so it is cleared and refilled in place and never replaced.
 	 */
 	private List<Map<String, Object>> categoryDatas = new ArrayList<Map<String, Object>>();
+	/**
+	 * Adapter of the category menu. It is kept here because categoryListView has a header and so
+	 * its getAdapter returns a wrapper.
+	 */
+	private MySimpleAdapter categoryAdapter;
+	/**
+	 * Separator between two levels wherever a category path is shown.
+	 */
+	private static final String CATEGORY_SEPARATOR = " > ";
+	/**
+	 * Rows tapped on the way from the top category to the listed one, outermost first. The top
+	 * category itself is not in it, so it is empty while the top level is listed.
+	 */
+	private List<Map<String, Object>> categoryPath = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows leading to the chosen leaf, with the leaf last. It is empty while nothing is chosen.
+	 */
+	private List<Map<String, Object>> chooseCategoryPath = new ArrayList<Map<String, Object>>();
+	/**
+	 * Header lines of the category menu: the path to the listed category, and the chosen category.
+	 */
+	private TextView categoryPathView, chooseCategoryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +221,9 @@
 	}
 
 	/**
-	 * Sets up the category menu. The adapter must be attached before the closing
-	 * categorysDataChange call, because that call notifies the adapter read back from
-	 * categoryListView.
+	 * Sets up the category menu. The header must be added before the adapter is attached, since
+	 * older Android versions refuse it afterwards. Both must exist before the closing
+	 * categorysDataChange call, because that call refreshes the path line and notifies the adapter.
 	 */
 	@Override
 	protected void setReportConditionDefaultValue() {
@@ -218,15 +248,17 @@
 				startActivityForResult(intent, 0);				
 			}
 		});
-		MySimpleAdapter adapter = new MySimpleAdapter(this, categoryDatas,
+		// The header is not selectable, so taps beside its texts never reach the item listener.
+		categoryListView.addHeaderView(createCategoryHeader(), null, false);
+		categoryAdapter = new MySimpleAdapter(this, categoryDatas,
 				R.layout.doc_sku_choose_query_condition_item, new String[] {
 						"cateno", "cateName" }, new int[] { R.id.cateno,
 						R.id.cateName });
-		categoryListView.setAdapter(adapter);
-
-		// Leaf rows hide the expand button. The row matching chooseCateno is drawn green and all
-		// others black.
-		adapter.setViewListener(new MySimpleAdapter.ViewListener() {
+		categoryListView.setAdapter(categoryAdapter);
+
+		// Leaf rows hide the expand button. The chosen leaf and the categories leading to it are
+		// drawn green and all others black.
+		categoryAdapter.setViewListener(new MySimpleAdapter.ViewListener() {
 			@Override
 			public void callBackViewListener(Map<String, ?> data, View view,
 					ViewGroup parent, int position) {
@@ -237,7 +269,7 @@
 							View.VISIBLE);
 				}
 
-				if (data.get("cateno").equals(chooseCateno)) {
+				if (isInChooseCategoryPath(data.get("cateno"))) {
 					((TextView) view.findViewById(R.id.cateName))
 							.setTextColor(getResources().getColor(R.color.green));
 				} else {
@@ -247,21 +279,18 @@
 			}
 		});
 
-		// Tapping a leaf closes the menu, marks it chosen, redraws the list so the highlight
-		// moves, and queries with the new cateno. Tapping any other row goes one level down.
+		// Tapping a leaf chooses it. Tapping any other row goes one level down and appends the row
+		// to the path. The position counts the header, so that is taken off first.
 		categoryListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, ?> data = categoryDatas.get(position);
+				Map<String, Object> data = categoryDatas.get(position
+						- categoryListView.getHeaderViewsCount());
 				if ((Boolean) data.get("leaf")) {
-					getMenu().toggle();
-
-					chooseCateno = (String) data.get("cateno");
-					getCategorysAdapter().notifyDataSetChanged();
-
-					queryData();
+					changeChooseCategory(data);
 				} else {
+					categoryPath.add(data);
 					categorysDataChange((String) data.get("cateno"));
 				}
 			}
@@ -272,7 +301,9 @@
 
 	/**
 	 * Replaces the menu rows with the children of the given category and records that category as
-	 * parentCateno. The children are copied into a new list before the loop.
+	 * parentCateno. The children are copied into a new list before the loop. categoryPath must
+	 * already lead to the given category, because the path line is redrawn from it. The list is
+	 * scrolled to its start so that the path is in view.
 	 */
 	private void categorysDataChange(String parentCateno) {
 		this.parentCateno = parentCateno;
@@ -287,23 +318,149 @@
 			map.put("leaf", category.isLeaf());
 			categoryDatas.add(map);
 		}
-		getCategorysAdapter().notifyDataSetChanged();
-	}
-
-	/**
-	 * Goes up one level unless already at the top category, where it does nothing. The local
-	 * parentCateno is the parent of the field's current value, and categorysDataChange then stores
-	 * it into the field.
+		categoryAdapter.notifyDataSetChanged();
+		refreshCategoryPath();
+		categoryListView.setSelection(0);
+	}
+
+	/**
+	 * Goes up one level unless already at the top category, where it does nothing.
 	 */
 	private void backCategorysDataChange() {
-		if (!parentCateno.equals(CategorysInfo.getInstance().getTopCateno())) {
-			String parentCateno = CategorysInfo.getInstance().getCategory(this.parentCateno).getParentCateno();
-			categorysDataChange(parentCateno);
-		}
-	}
-
-	private MySimpleAdapter getCategorysAdapter() {
-		return (MySimpleAdapter) categoryListView.getAdapter();
+		if (!categoryPath.isEmpty()) {
+			backToCategoryLevel(categoryPath.size() - 1);
+		}
+	}
+
+	/**
+	 * Shortens categoryPath to the given number of entries and lists the category it then ends in.
+	 * Level 0 is the top category.
+	 */
+	private void backToCategoryLevel(int level) {
+		categoryPath.subList(level, categoryPath.size()).clear();
+		if (level == 0) {
+			categorysDataChange(CategorysInfo.getInstance().getTopCateno());
+		} else {
+			categorysDataChange((String) categoryPath.get(level - 1).get("cateno"));
+		}
+	}
+
+	/**
+	 * Builds the header of the category menu. The path line needs the link movement method for its
+	 * spans to react to taps. The chosen line is one tap target as a whole and clears the choice.
+	 */
+	private View createCategoryHeader() {
+		categoryPathView = createCategoryHeaderText(R.color.black);
+		categoryPathView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		chooseCategoryView = createCategoryHeaderText(R.color.green);
+		chooseCategoryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeChooseCategory(null);
+			}
+		});
+		refreshChooseCategory();
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(categoryPathView);
+		header.addView(chooseCategoryView);
+		return header;
+	}
+
+	private TextView createCategoryHeaderText(int colorId) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(getResources().getColor(colorId));
+		return textView;
+	}
+
+	/**
+	 * Redraws the path line from categoryPath, beginning with the top category.
+	 */
+	private void refreshCategoryPath() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendCategoryLevel(text, "全部", 0);
+		for (int i = 0; i < categoryPath.size(); i++) {
+			text.append(CATEGORY_SEPARATOR);
+			appendCategoryLevel(text,
+					String.valueOf(categoryPath.get(i).get("cateName")), i + 1);
+		}
+		categoryPathView.setText(text);
+	}
+
+	/**
+	 * Appends one level to the path text. Levels above the listed one become links back to them,
+	 * and the listed one stays plain text.
+	 */
+	private void appendCategoryLevel(SpannableStringBuilder text, String name,
+			final int level) {
+		int start = text.length();
+		text.append(name);
+		if (level < categoryPath.size()) {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					backToCategoryLevel(level);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Makes the given leaf row of the listed level the chosen category, or clears the choice when
+	 * it is null. Either way it closes the menu, redraws the rows so the highlight moves, and
+	 * queries again. The path is copied because categoryPath changes as the user browses on.
+	 */
+	private void changeChooseCategory(Map<String, Object> leaf) {
+		getMenu().toggle();
+
+		chooseCategoryPath.clear();
+		if (leaf == null) {
+			chooseCateno = null;
+		} else {
+			chooseCateno = (String) leaf.get("cateno");
+			chooseCategoryPath.addAll(categoryPath);
+			chooseCategoryPath.add(leaf);
+		}
+		refreshChooseCategory();
+		categoryAdapter.notifyDataSetChanged();
+
+		queryData();
+	}
+
+	/**
+	 * Shows the full path of the chosen category, or hides the line while nothing is chosen.
+	 */
+	private void refreshChooseCategory() {
+		if (chooseCategoryPath.isEmpty()) {
+			chooseCategoryView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder("已选：");
+		for (int i = 0; i < chooseCategoryPath.size(); i++) {
+			if (i > 0) {
+				text.append(CATEGORY_SEPARATOR);
+			}
+			text.append(chooseCategoryPath.get(i).get("cateName"));
+		}
+		text.append("（点击清除）");
+		chooseCategoryView.setText(text);
+		chooseCategoryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the category is the chosen leaf or one of the categories leading to it.
+	 */
+	private boolean isInChooseCategoryPath(Object cateno) {
+		for (Map<String, Object> category : chooseCategoryPath) {
+			if (category.get("cateno").equals(cateno)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -347,7 +504,8 @@
 	}
 
 	/**
-	 * The search text goes under "all", and cateno is whichever leaf was last chosen.
+	 * The search text goes under "all", and cateno is the chosen leaf, or null when none is chosen
+	 * or the choice was cleared.
 	 */
 	@Override
 	protected Map<String, Object> getQueryParams() {
